When a player loses the magic staff, the only trace is a chat line saying they are not worthy. Nothing records which player lost it, which slot it was in, what magic skill level was read, or what level is required. That makes unexpected removals hard to explain, especially when the client removes the staff but the server does not. Each removal should leave a log entry with these details, at normal level on the server and at a quieter level on the client. Gameplay and chat must stay the same.

Every tick, `func_77663_a` reads the holder's level through `PlayerProperties.get(...).getMagicSkillLevel()` and compares it with a bare literal 9. On a mismatch it calls `InventoryUtils.removeItem` on both sides. Only on the server, where `!worldIn.field_72995_K` holds, it sends the purple "You are not worthy of this item..." chat message. The level that caused the decision is never kept, and nothing goes to a log. If a level-9 player says the staff vanished, the code gives no way to tell whether the stored level was 8, 10 or something odd. The client side is worse: it removes the staff silently. If the client copy of `PlayerProperties` lags behind the server, which is probably how skill data is synced, the client can drop the staff while the server keeps it, and nothing shows that it happened.

My plan is to read the level once into a local and compare that local with a named constant for the required level. The log message can then report both numbers, with the required level coming from the same place the check uses. On the server branch, next to the existing chat message, I log at INFO the holder entity, `itemSlot`, `isSelected`, the level read and the required level. On the client I log the same facts at FINE in an else branch. The client entry is there to diagnose desync and should not fill normal logs. I use `java.util.logging` because it is in the standard library, and nothing else in this class brings in a logging framework. I pass the parameters as an `Object[]` so that `MessageFormat` does the formatting only when the level is enabled. The pattern contains no apostrophes, because `MessageFormat` would treat one as a quote.

I considered making the chat message more detailed instead, for example by telling the player their level. That changes text players see, and it still leaves the client side with no record, so I keep the chat string exactly as it is. I also leave the `(EntityPlayer)` casts alone. The method comment already states that the cast depends on the holder being a player, and turning that into a logged guard would change behaviour for non-player holders. That is a separate decision.

Some edge cases. A player carrying several staves loses one on each staff's tick, so each removal produces one entry. That is one log line per removal while the condition lasts, which matches how often a staff actually disappears. A player who keeps the staff produces no log at all, so a correct level-9 holder causes no per-tick noise. The entity is logged with `String.valueOf`, so its name and position come from the entity's own string form, and no unfamiliar accessor is needed. The comment above the removal has to be updated, since it now says the server adds only the chat message. The comment about "exactly 9" should refer to the constant.

Take a level-7 player holding the staff in slot 2, not selected. Today the server removes one staff and sends the chat message, the client removes one staff, and no log appears. After the change the result for the player is the same, and the server also logs at INFO that it removed the staff from that player in slot 2 (selected: false), with magic skill level 7 and required 9. The client logs the same facts at FINE. A level-9 player gives no removal and no log both before and after.

A test should check that a level of 9 logs nothing and removes nothing. It should check that levels 8 and 10 each produce exactly one INFO record on the server side, with the read level and the required level 9 in its parameters. It should also check that the client branch logs only at FINE.

@@ -12,6 +12,8 @@
 import com.jaldavel.loi.util.PlayerProperties;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.Entity;
@@ -22,6 +24,11 @@
 import net.minecraft.world.World;
 
 public class MagicStaff extends LOIItemStaffShooting {
+    private static final Logger LOGGER = Logger.getLogger(MagicStaff.class.getName());
+
+    /** The only magic skill level at which a player may keep this staff. */
+    private static final int REQUIRED_MAGIC_SKILL_LEVEL = 9;
+
     public MagicStaff() {
         super("staffUse", CEPTIC_ESSENCE, 1000, 9000);
         setSpellType(62);
@@ -32,14 +39,23 @@
      * relies on the holder being a player.
      */
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-        // Any level other than exactly 9 fails, whether lower or higher.
-        if (PlayerProperties.get((EntityPlayer) entityIn).getMagicSkillLevel() != 9) {
+        // Any level other than exactly REQUIRED_MAGIC_SKILL_LEVEL fails, whether lower or higher.
+        int magicSkillLevel = PlayerProperties.get((EntityPlayer) entityIn).getMagicSkillLevel();
+        if (magicSkillLevel != REQUIRED_MAGIC_SKILL_LEVEL) {
             // Removal runs on both client and server, while the chat message below is added only
-            // by the server.
+            // by the server. Both sides log the removal: the server at INFO, the client at FINE.
             InventoryUtils.removeItem((EntityPlayer) entityIn, new ItemStack(LOIItems.magic_staff), 1);
 
-            if (!worldIn.field_72995_K) ((EntityPlayer) entityIn).func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_PURPLE + "You are not worthy of this item..." + EnumChatFormatting.RESET));
+            Object[] details = new Object[]{String.valueOf(entityIn), Integer.valueOf(itemSlot), Boolean.valueOf(isSelected), Integer.valueOf(magicSkillLevel), Integer.valueOf(REQUIRED_MAGIC_SKILL_LEVEL)};
+            if (!worldIn.field_72995_K) {
+                ((EntityPlayer) entityIn).func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_PURPLE + "You are not worthy of this item..." + EnumChatFormatting.RESET));
 
+                LOGGER.log(Level.INFO, "Removed magic staff from {0} in slot {1} (selected: {2}): magic skill level {3}, required {4}", details);
+            } else {
+                // A client-side removal without a matching server entry points at skill data that
+                // is out of sync between the two sides.
+                LOGGER.log(Level.FINE, "Client removed magic staff from {0} in slot {1} (selected: {2}): magic skill level {3}, required {4}", details);
+            }
         }
 
         // The parent tick still runs after a removal, using the stack that was passed in.
